Five booking list events (adding analytics, adding an employee, deleting a service, opening the travel policy and giving travel policy reasons) each spell out the same basketID, tripID and service parameters by hand. A mistyped key or forgotten entry in one of them would compile and quietly skew the reports. Describe the parameters of an event about a typed service in a single place, so that each of these cases shows only its event name and whatever is special to it. Event names, keys, values and entry order must stay exactly as they are sent today.

The five cases that carry a service type all build their parameters with the same literal map: basketID from cartId, tripID from serviceId, and service from convertToAnalyticName applied to the type. AddServiceAnalytic, AddEmployee, DeleteService and AddTravelPolicy have nothing beyond those three entries. TravelPolicyOpened has the same three and then a violations entry. What differs between these branches is the event name and that one extra line, yet most of each branch is repetition.

The weakness is that the keys are plain strings. If someone types basketId in one branch, or leaves out tripID when copying a branch for a new event, the compiler has nothing to object to, and the mistake only surfaces as a gap in the analytics. The file comment states the rule that every case holding a service type adds a service entry, but the code follows that rule only because it was written out correctly five times. I want the rule to live in code once.

The clearest form is a small private function on the sealed class, serviceParams, which takes the service type, the cart id and the service id and returns the three-entry map. Each branch still calls event directly with its literal name, so searching for an event name still leads straight to its case, and the when keeps its shape. I considered wrapping event itself so that a branch becomes a single call, but TravelPolicyOpened needs to add an entry, and a wrapper would then need an extra-parameters argument for one caller. Sharing only the map keeps that case simple.

Another route would be an intermediate sealed class holding serviceType, cartId and serviceId for the five cases. That means overriding properties in every constructor and adding a level to the hierarchy just to save a few map entries. The booking list and booking details updaters build several of these cases today, and I see no reason to touch the constructors when the repetition sits entirely inside the getter.

For TravelPolicyOpened I append the violations pair with the standard map plus operator. It returns a new read-only map that keeps the receiver's iteration order and puts the new key last, so the order stays basketID, tripID, service, violations. The cost is one more short-lived map when that event is read, which is negligible here. None of the three shared keys is violations, so the append cannot overwrite anything.

As an example, take AddEmployee with a null serviceType, cartId 42 and serviceId 7. Under the present lines the event is orders_add_employee_pressed with basketID 42, tripID 7 and service set to whatever convertToAnalyticName returns for null. Under the new lines the name is the same literal, and serviceParams(null, 42, 7) evaluates the same three pairs in the same order, so the result is equal. Null is still handed over as it is: the parameter stays nullable and no check appears on the way.

For the longer case, take TravelPolicyOpened with cartId 42, serviceId 7 and violations "price". Today the map holds basketID 42, tripID 7, the converted type, and violations "price". Afterwards the shared function supplies the first three and the plus operator adds the fourth, giving an equal map with the same iteration order. The violations text is still passed on unchanged.

One thing to watch is that cartId and serviceId are both Long, so swapping them in a call would compile. I therefore keep the parameters in the order serviceType, cartId, serviceId, which is how the cases are constructed, and every branch passes properties whose names match the parameters. Five short, identical argument lists are easier to check by eye than five copied maps. The explicit this in front of serviceType also goes: the type check in the branch already smart casts the receiver, as the unqualified cartId and serviceId beside it show.

I leave the return type of serviceParams inferred. The values mix Long with whatever convertToAnalyticName returns, and inference gives the map a value type that fits both, just as it does for the inline maps. Since the function is private, that type never becomes part of what callers see. The file comment needs adjusting as well, because it should now say that the three entries of these cases come from one function, while the remark about nothing being stored still holds.

A test should read input on each of the five cases and compare it with the expected event name and parameters, with distinct cart and service ids so that a swap is caught. It should include a null service type once and check that TravelPolicyOpened carries violations in addition to the shared three. Whether EventInput supports direct equality still has to be checked; if it does not, the test should compare the name and the map separately.

@@ -3,8 +3,9 @@
  * the identifiers its event needs. The overridden input getter turns the case it is read on into
  * an event name and an optional parameter map through the event helper. Cart identifiers always go
  * under the basketID key and service identifiers under tripID. Every case that holds a service
- * type also adds a service entry built by convertToAnalyticName. Nothing is stored beyond the
- * constructor values, and the when is evaluated again on each read of input.
+ * type takes these two entries from serviceParams, together with a service entry built by
+ * convertToAnalyticName. Nothing is stored beyond the constructor values, and the when is
+ * evaluated again on each read of input.
  */
 package com.solvatec.feature.booking.list
 
@@ -121,27 +122,15 @@
             NoServices -> event("orders_no_services_opened")
             is AddServiceAnalytic -> event(
                 "orders_add_analytics_pressed",
-                mapOf(
-                    "basketID" to cartId,
-                    "tripID" to serviceId,
-                    "service" to convertToAnalyticName(this.serviceType)
-                )
+                serviceParams(serviceType, cartId, serviceId)
             )
             is AddEmployee -> event(
                 "orders_add_employee_pressed",
-                mapOf(
-                    "basketID" to cartId,
-                    "tripID" to serviceId,
-                    "service" to convertToAnalyticName(this.serviceType)
-                )
+                serviceParams(serviceType, cartId, serviceId)
             )
             is DeleteService -> event(
                 "orders_delete_pressed",
-                mapOf(
-                    "basketID" to cartId,
-                    "tripID" to serviceId,
-                    "service" to convertToAnalyticName(this.serviceType)
-                )
+                serviceParams(serviceType, cartId, serviceId)
             )
             is DetailsPressed -> event(
                 "orders_details_trip_pressed",
@@ -172,24 +161,30 @@
             )
             is TravelPolicyOpened -> event(
                 "orders_travel_policy_opened",
-                mapOf(
-                    "basketID" to cartId,
-                    "tripID" to serviceId,
-                    "service" to convertToAnalyticName(this.serviceType),
-                    "violations" to violations
-                )
+                serviceParams(serviceType, cartId, serviceId) + ("violations" to violations)
             )
             is AddTravelPolicy -> event(
                 "orders_reasons_travel_policy_pressed",
-                mapOf(
-                    "basketID" to cartId,
-                    "tripID" to serviceId,
-                    "service" to convertToAnalyticName(this.serviceType)
-                )
+                serviceParams(serviceType, cartId, serviceId)
             )
             is SentForApproval -> event(
                 "orders_on_approval_button_pressed",
                 mapOf("basketID" to cartId)
             )
         }
+
+    /**
+     * Builds the entries shared by every case that holds a service type: the cart under basketID,
+     * the service under tripID and its type under service. A null type is handed to
+     * convertToAnalyticName as is, and a case that reports more adds its own entries on top.
+     */
+    private fun serviceParams(
+        serviceType: BookingItemPartResponse.Type?,
+        cartId: Long,
+        serviceId: Long
+    ) = mapOf(
+        "basketID" to cartId,
+        "tripID" to serviceId,
+        "service" to convertToAnalyticName(serviceType)
+    )
 }
